Filling NCDs in a TAL always pays for a CafReader and a CafEvaluator, even when every coding TA already holds a valid NCD or none is executable. A repeated run over a filled TAL therefore does set-up work that nothing uses. Such a call should build neither object. When something is missing, there should still be one of each per call, and results should stay the same. A set-up failure must still reach the caller directly, before the TAL is touched, but now only when an NCD is missing; the error list is then already empty.

At present fillNcd calls createCafReader and createCafEvaluator straight after setting didSomething to false, before it has looked at a single TAL line. Whether either object is needed depends on a test much further in: a TA must be EXECUTABLE and its NCD must not be valid. Only then are getCaf and evaluate called. So the set-up cost is fixed per call, while the need for it depends on the content of the TAL.

The comment above that test says outright that a second run over the same TAL only fills what is still missing. That makes the repeated run an intended use, and in the best case there is nothing left to fill. That is exactly the case where the present order is at its worst: the whole of the CAF machinery is prepared and then dropped. The reader takes the FDL and the evaluator takes the FA and the FP, so building them is probably not trivial, though how much each factory does still has to be checked.

Take a TAL with three lines, each with an executable CDDeploy holding one executable TA with a valid NCD. Under the present lines the call makes one createCafReader call, one createCafEvaluator call, no getCaf call and no evaluate call. It returns true, because the documented result counts TAs that were visited without ending in an error. With the new lines the same TAL leads to no factory call at all, still no getCaf or evaluate, and the same true.

Now take two lines, the first with one valid TA and the second with two executable TAs whose NCDs are invalid. Today that is one reader, one evaluator, two getCaf calls and two evaluations, if nothing fails. Afterwards the counts are identical; the only difference is that both objects come into being when the first TA of the second line is reached. A call with real work must not get more expensive, and here it only gains one small helper object per call and a null check per missing NCD.

The simplest idea would be to scan the TAL first and return early if nothing is missing. I decide against it because it asks every TA for its status and its NCD validity twice whenever the missing one sits late in the list, and I do not know how cheap isValid is. It would also need its own answer for the return value, which depends on TAs visited and not only on TAs filled. Building at the point of need keeps a single pass and leaves that bookkeeping alone.

Two nullable locals in the loop would also work, but the loop body is already deep, and the reader and evaluator belong together with the four inputs they are made from. I put them in a small private inner class, NcdCalculation, with one instance per fillNcd call. It has a prepare method that builds both objects once and a calculate method that reads the CAF and evaluates it. It is an inner class and not a static one because it uses the two factories and the connection of the surrounding FillNcd.

I do not keep the reader and evaluator in fields of FillNcd. They are made for one FDL, FA, FP and coding type, and the next call may bring others, so a longer life would need a way to tell when they are stale. Sharing within one call is what the code does already, and that is all I want to preserve.

Where prepare is called matters more than it seems. The try block around the CAF work catches every RuntimeException and treats it as a failure of that TA. If the factories ran inside it, a broken FDL or FP would turn into an error on a TA, where today it leaves fillNcd as an exception. So prepare stands after the test for a missing NCD but before the try, and a failing factory still surfaces to the caller directly.

That position also keeps the guarantee that a set-up failure does not leave a half-filled TAL. The first missing NCD is the first moment at which this method would write to anything in the TAL, and prepare runs before that. Both objects are built together for the same reason: if the evaluator were only created after the first CAF had been read, its failure would fall into the middle of the work. The check in prepare looks at the evaluator, which is assigned last, so a non-null value means that both exist.

Two effects are noticeable from outside. A factory that rejects its arguments now does so only if some NCD is actually missing; with nothing to fill, the call completes. And pErrorECUs is cleared before the factories run, whereas today a factory failure leaves the old entries in the list. An empty list is the better state there, since the Javadoc says that it is cleared at the start and stale ECUs would be misleading. I write both points into the Javadoc.

Callers need no adjustment. Both LogicImpl classes get a FillNcd from the Registry and return the result of fillNcd with the same six arguments, and the constructor and the signature stay as they are. The new type is private, so nothing outside can come to depend on it. No import is needed either, since every type it uses is already used in the class.

Inside the try, calculate does what the two present statements do, in the same order: getCaf with the SGBMID and the development series from the FA, then evaluate with the connection and the line's ECU identifier. I pass the TAL line instead of the identifier so that the identifier is still fetched only after the CAF has been read. setNCD stays where it is, so any runtime exception from reading, evaluating or setting still arrives in the same catch block.

Several comments become false and have to move with the code. The file header says one reader and one evaluator are built per call, which becomes at most one, built when the first missing NCD is found. The remark that both objects are built from the caller's data and reused for every TA belongs with the new class, as does the one about how the CAF is chosen. The factory fields get a short note on when they are used, because that is now the point of the design.

A test should use mock factories and pin down the counts: no factory call for a TAL with only valid NCDs, none for a TAL without executable TAs, and exactly one call to each for several missing NCDs spread over two lines. It should also let createCafEvaluator throw with one missing NCD and expect that same exception out of fillNcd, an empty pErrorECUs even if it held an entry before, and no status or failure cause set on the TA. The return value for the all-valid TAL should be asserted as true, so the saving cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing NCDs in the coding (CDDeploy) part of a TAL. For each executable TA whose NCD
  * is not yet valid, it reads the CAF for the TA's SGBMID and evaluates it against the FA, FP and
- * the live connection. One CafReader and one CafEvaluator are built per call and shared by all
- * TAs. When a TA fails, the error is recorded on the TA, its CDDeploy and its TAL line, and the
+ * the live connection. At most one CafReader and one CafEvaluator are built per call and shared by
+ * all TAs. They are built when the first missing NCD is found, so a TAL with nothing to fill needs
+ * neither. When a TA fails, the error is recorded on the TA, its CDDeploy and its TAL line, and the
  * ECU is added to the caller's error list. The rest of that line is skipped, while later lines are
  * still processed.
  */
@@ -51,6 +52,9 @@
      * Passed into every CAF evaluation together with the TAL line's ECU identifier.
      */
     private final ConnectionInternal mConnectionInternal;
+    /**
+     * Both factories are used at most once per fillNcd call, and only if an NCD is missing.
+     */
     private final CafReaderFactoryBCI mCafReaderFactory;
     private final CafEvaluatorFactory mCafEvaluatorFactory;
     private final TaskApi mTaskApi;
@@ -80,6 +84,10 @@
      * Returns true if at least one TA in an executable CDDeploy was visited without ending in an
      * error. pErrorECUs is an output parameter; it must be non-null and mutable, because it is
      * cleared at the start.
+     * <p>
+     * The CAF reader and evaluator are created only when the first missing NCD is reached. If
+     * creating them fails, the exception leaves this method directly. The TAL has not been changed
+     * by then and pErrorECUs is empty. With nothing to fill, the factories are not called at all.
      */
     public boolean fillNcd(TAL pTal, FA pFa, FP pFp, FDL pFdl, CodingType pCodingType, List<ECUIdentifier> pErrorECUs) {
         long start = System.currentTimeMillis();
@@ -90,13 +98,12 @@
 
         boolean didSomething = false;
 
-        // Both objects are built once from the caller's FDL, FA, FP and coding type, and reused
-        // for every TA in the TAL.
-        CafReader cafReader = mCafReaderFactory.createCafReader(pFdl, pCodingType);
-        CafEvaluator cafEvaluator = mCafEvaluatorFactory.createCafEvaluator(pFa, pFp, pCodingType);
+        // Only keeps the inputs for now. The CAF reader and evaluator follow with the first
+        // missing NCD.
+        NcdCalculation ncdCalculation = new NcdCalculation(pFdl, pFa, pFp, pCodingType);
 
         // Earlier contents are discarded, so afterwards the list holds only ECUs that failed in
-        // this call.
+        // this call. This happens before the CAF reader and evaluator are built.
         pErrorECUs.clear();
 
         List<TALLine> talLines = pTal.getTALLines();
@@ -117,13 +124,14 @@
                     // ClassCastException before the try block.
                     CDDeployTA deployTA = (CDDeployTA) deployTAs.get(j);
                     // TAs that already hold a valid NCD are left alone, so a second run over the
-                    // same TAL only fills what is still missing.
+                    // same TAL only fills what is still missing. If nothing is missing, it does
+                    // not build the CAF reader and evaluator either.
                     if (deployTA.getStatus() == ExecutionStatus.EXECUTABLE && !deployTA.getNCD().isValid()) {
+                        // Stays outside the try block: a failure here concerns the whole call and
+                        // must reach the caller instead of being recorded on this TA.
+                        ncdCalculation.prepare();
                         try {
-                            // The CAF is chosen by the TA's SGBMID and the development series
-                            // (Entwicklungsbaureihe) taken from the FA.
-                            CafInternal caf = cafReader.getCaf(deployTA.getSGBMID(), pFa.getEntwicklungsbaureihe());
-                            NCD ncd = cafEvaluator.evaluate(caf, mConnectionInternal, talLine.getECUIdentifier());
+                            NCD ncd = ncdCalculation.calculate(deployTA, talLine);
                             deployTA.setNCD(ncd);
                         } catch (RuntimeException exception) {
                             PSdZTALThrowable psdzTalThrowable;
@@ -179,4 +187,48 @@
 
         return didSomething;
     }
+
+    /**
+     * The NCD calculation of a single fillNcd call. It holds the caller's FDL, FA, FP and coding
+     * type, and builds the CAF reader and evaluator from them on demand. Both are then reused for
+     * every further TA of the call.
+     */
+    private final class NcdCalculation {
+        private final FDL mFdl;
+        private final FA mFa;
+        private final FP mFp;
+        private final CodingType mCodingType;
+        private CafReader mCafReader;
+        private CafEvaluator mCafEvaluator;
+
+        NcdCalculation(FDL pFdl, FA pFa, FP pFp, CodingType pCodingType) {
+            mFdl = pFdl;
+            mFa = pFa;
+            mFp = pFp;
+            mCodingType = pCodingType;
+        }
+
+        /**
+         * Builds the reader and the evaluator on the first call and does nothing afterwards. Both
+         * are built together, so that a failing factory shows before any TA is changed.
+         */
+        void prepare() {
+            // The evaluator is assigned last, so if it is set, the reader is set too.
+            if (mCafEvaluator == null) {
+                mCafReader = mCafReaderFactory.createCafReader(mFdl, mCodingType);
+                mCafEvaluator = mCafEvaluatorFactory.createCafEvaluator(mFa, mFp, mCodingType);
+            }
+        }
+
+        /**
+         * Reads the CAF of the TA and evaluates it for the ECU of the TAL line. prepare() must
+         * have been called before.
+         */
+        NCD calculate(CDDeployTA pDeployTA, TALLine pTalLine) {
+            // The CAF is chosen by the TA's SGBMID and the development series
+            // (Entwicklungsbaureihe) taken from the FA.
+            CafInternal caf = mCafReader.getCaf(pDeployTA.getSGBMID(), mFa.getEntwicklungsbaureihe());
+            return mCafEvaluator.evaluate(caf, mConnectionInternal, pTalLine.getECUIdentifier());
+        }
+    }
 }
